The radar analysis only counts a sample when its colour equals one of the eleven palette colours exactly, to the last hex digit. Radar images that are rescaled, smoothed or recompressed before they arrive come back with slightly shifted colours, so rain that is clearly there is not counted, and the screen can say it is not raining. Callers need an optional integer extra, "tolerancia", that lets a sample count as a palette colour when its red, green and blue values are each that close. Without the extra, or at 0, the results must stay exactly as they are now.

Today each sampled pixel is turned into text with Integer.toHexString and, when it falls in one of the three bands, compared against COLOR1 to COLOR11 with equalsIgnoreCase. The field comment says so plainly: a match needs every hex digit equal, with no tolerance. For a sample such as ff0000f0, which is red 0, green 0, blue 240, the string differs from FF0000FC, so none of the eleven tests matches. The sample is not counted in any band and adds nothing to cantidad, even though to the eye it is the same weak-rain blue. Any image that went through scaling or lossy compression on the way will have many such near misses, and the per-band counts then fall under PEQUE and report nothing.

What I want is an opt-in tolerance per colour channel, set by the activity that starts this one through a "tolerancia" extra, with 0 as the default. At 0 nothing may change: the same samples match, the same counters move, the same sentences are added and the same pixels are painted gray and white.

The analysis has eleven nearly identical blocks, one per colour, the first starting with an if and the rest with an else-if on valorHex.equalsIgnoreCase(COLORn). I could swap every one of those tests for a tolerant comparison, but that touches eleven scattered places, and I would then have to reason about order: with a tolerance, the first colour in the chain that is close enough would win, not necessarily the closest one. Instead I change the value fed into those tests. Before the hex string is made, the sample goes through a new helper, ajustarAPaleta. If the sample lies within the tolerance of a palette colour, the helper returns that palette colour's exact ARGB value. Otherwise it returns the sample unchanged. The eleven existing tests then see either an exact palette value, which they already handle, or an untouched pixel, which behaves as today. The counting chain, the band logic and the cantidad weights do not need to move at all.

For that the helper needs the colours in a form it can loop over, so I add a PALETA array holding COLOR1 to COLOR11 in order. The colours stay as the strings they are. The helper parses each one with Long.parseLong in base 16 and narrows it to int. Long is needed because eight hex digits starting with FF do not fit a positive int, and the narrowing keeps the alpha byte, so FF0000FC becomes the same int that getPixel returns for that opaque colour. The comparison uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. Alpha must be equal and each of the three colour channels may differ by at most tolerancia.

Keeping alpha exact preserves today's rule that only opaque pixels can match. A semi-transparent pixel such as 800000FC gives "800000fc" today and matches nothing, and with any tolerance its alpha still differs from FF, so it is still left alone.

Ambiguity is the edge case I have to settle before the loop can be trusted. If a sample could be within the tolerance of two palette colours, the result would depend on array order. Looking at the palette as red, green and blue values, the closest pair is COLOR8, 254/187/0, and COLOR9, 254/127/0, which differ by 60 in green and not at all elsewhere. Every other pair differs by more in at least one channel: COLOR5 and COLOR6 by 63 in green, COLOR4 and COLOR5 by 66 in red, COLOR7 and COLOR8 by 68, COLOR10 and COLOR11 by 90 in blue. If the tolerance is at most 29, then 2 × 29 = 58 is below 60, so no sample can be within reach of two colours at once, and returning the first hit is the same as returning the only hit. I therefore clamp the value read from the extra to 0..29 and keep that bound as a named constant, TOLERANCIA_MAX, with a comment saying where the 29 comes from. Negative values clamp to 0, which means exact matching.

Reading the option happens in onCreate, right after origen is taken from the same extras bundle, using info.getInt("tolerancia", 0). A missing key gives 0. info is already required to be non-null by the getString call on the line before, so the new read adds no new failure. The value goes into an instance field. The background thread reads it only after threadRadar.start() has been called from the click listener, and start() orders everything done before it on the main thread ahead of the new thread, so the field needs no extra synchronisation. When origen is anything other than "principal", the value is read and never used, which does no harm.

In the helper I return early when tolerancia is 0 or less. That makes the default path return its argument untouched, so the call reduces to exactly the old toHexString of the raw pixel. It also skips the eleven parses per sample, which matters a little because the loop visits every third pixel both ways over all but the bottom 30 rows of the image.

Two worked examples. Take a sample ff0000f0 inside the near band. Now, with no extra, the helper returns it as is, toHexString gives "ff0000f0", nothing matches, nothing is counted. With "tolerancia" set to 12, the helper checks COLOR1 first: alpha FF equals FF, red and green differ by 0, blue differs by 12, which is not above 12, so it returns the COLOR1 value. toHexString then gives "ff0000fc", the COLOR1 test matches, cantidad grows by 12 and pixeles1EncontradosCerca grows by one. Second example: ff00c010, red 0, green 192, blue 16. At tolerance 12, COLOR5 fails on blue (16 > 12) and every other colour is further off, so the sample stays unmatched, as today. At tolerance 20 it snaps to COLOR5 and counts as moderate rain.

The painting of gray and white markers is unaffected. It writes to the copied bitmap, while the colour tests read the original imagen, so the snapped value is only used for the comparison and is never written anywhere. That matters because the existing test reads a gray marker at a fixed point of the marked copy and checks that the zoom view shows RegionalesActivity.imagen. Neither depends on colour matching, and the tests start the activity without the new extra, so they run at tolerance 0 anyway.

Several comments become false and need mending. The class header describes counting eleven fixed colours; it should mention that an optional extra can widen each colour. The comment over the COLOR constants says a match needs every digit equal with no tolerance; that now holds only at 0. The comment above the sampling line says opaque pixels give eight hex digits and anything else matches no colour; it now has to say that the sample is first snapped to the palette when close enough.

A test for this should pin down three things. First, with no extra, an image containing an off-by-a-few shade of a palette colour produces the same list as today, including "No está lloviendo." when nothing else is present. Second, with "tolerancia" at 12, a block of ff0000f0 near the centre produces the weak-rain sentence for the near band. Third, a huge value such as 200 behaves like 29, so a shade exactly halfway between COLOR8 and COLOR9 in green, 254/157/0, is 30 away from each and matches neither. The helper is public, like procesarDatosImagen, so it can also be checked directly with single pixel values.

@@ -2,7 +2,10 @@
  * Lets the user pick one of fifteen regions from a grid. Depending on the "origen" extra, it
  * either returns that name to the caller or downloads that region's radar image and analyses it.
  * In the analysis path, a background thread fetches the image through Comun and counts sampled
- * pixels of eleven fixed colours in three distance bands around the image centre. It then fills
+ * pixels of eleven fixed colours in three distance bands around the image centre. An optional
+ * integer "tolerancia" extra lets a sample count as one of those colours when its red, green and
+ * blue values are each within that many steps of the colour; without it, colours must match
+ * exactly. It then fills
  * listaResultados with one Spanish sentence for each intensity group and band that passes the size
  * limits. It posts a runnable to the handler, which switches to the zoom layout, binds the result
  * list through AdaptadorResultados and shows the marked image in a TouchImageView. The static
@@ -74,8 +77,9 @@
 	private ArrayList<String> listaResultados = new ArrayList<String>();
 	
 	/**
-	 * Opaque ARGB values in the same eight-digit form that Integer.toHexString gives for a pixel,
-	 * so a match needs every hex digit equal, with no tolerance. procesarDatosImagen groups
+	 * Opaque ARGB values in the same eight-digit form that Integer.toHexString gives for a pixel.
+	 * With tolerancia at 0 a match needs every hex digit equal; a larger tolerancia first snaps a
+	 * close sample to the palette colour through ajustarAPaleta. procesarDatosImagen groups
 	 * colours 1-2, 3-5, 6-8 and 9-11 as weak, moderate, strong and torrential rain.
 	 */
 	private final String COLOR1="FF0000FC";
@@ -89,6 +93,20 @@
 	private final String COLOR9="FFFE7F00";
 	private final String COLOR10="FFFE0000";
 	private final String COLOR11="FFC8005A";
+	/**
+	 * The eleven colours in order, so ajustarAPaleta can try them in a loop.
+	 */
+	private final String[] PALETA={COLOR1,COLOR2,COLOR3,COLOR4,COLOR5,COLOR6,COLOR7,COLOR8,COLOR9,COLOR10,COLOR11};
+	/**
+	 * Largest allowed tolerance. The closest two palette colours, COLOR8 and COLOR9, differ by 60
+	 * in green only, so with at most 29 steps per channel a sample is near at most one colour.
+	 */
+	private final int TOLERANCIA_MAX=29;
+	/**
+	 * Per-channel tolerance read from the "tolerancia" extra, clamped to 0..TOLERANCIA_MAX. At 0,
+	 * the default, samples must match a palette colour exactly.
+	 */
+	private int tolerancia=0;
 	/**
 	 * Radii in pixels from the image centre. Under CERCA is the near band, under LEJOS the middle
 	 * band, and under half the image width the far band; samples beyond that are ignored.
@@ -232,6 +250,15 @@
 			// info is null and this call throws NullPointerException; with no key, origen is null
 			// and the comparison below throws.
 			origen=info.getString("origen");
+			
+			// Optional colour tolerance for the radar analysis. A missing key gives 0, which keeps
+			// the exact colour match; values outside 0..TOLERANCIA_MAX are clamped, so a negative
+			// value also means exact matching.
+			tolerancia=info.getInt("tolerancia", 0);
+			if(tolerancia<0)
+				tolerancia=0;
+			else if(tolerancia>TOLERANCIA_MAX)
+				tolerancia=TOLERANCIA_MAX;
 	
 			area=(TextView)findViewById(R.id.textoSeleccionar);	
 			if(origen.equalsIgnoreCase("configuracion"))
@@ -409,9 +436,11 @@
 		for (int i=5;i<imagen.getWidth();i=i+3){
 			for (int j=5;j<imagen.getHeight()-30;j=j+3){	
 				
-				// Opaque pixels give eight hex digits, the same form as COLOR1 to COLOR11;
-				// anything else matches no colour.
-				String valorHex=Integer.toHexString(imagen.getPixel(i, j));
+				// ajustarAPaleta replaces a sample that lies within tolerancia of a palette colour
+				// by that colour, and leaves any other sample as it is. Opaque pixels then give
+				// eight hex digits, the same form as COLOR1 to COLOR11; anything else matches no
+				// colour.
+				String valorHex=Integer.toHexString(ajustarAPaleta(imagen.getPixel(i, j)));
 				// Euclidean distance in pixels. With centre (200, 200), sample (230, 240) gives
 				// sqrt(900+1600)=50. That is not below CERCA, so the sample falls in the middle
 				// band.
@@ -798,6 +827,28 @@
 			// that row to the sol drawable.
 			if(listaResultados.size()==0)
 				listaResultados.add("No está lloviendo.");
+	}
+	
+	/**
+	 * Returns the palette colour that pixel lies close to, or pixel itself when there is none.
+	 * Close means the same alpha and red, green and blue each within tolerancia steps. With
+	 * tolerancia at 0 the pixel comes back unchanged, so only exact matches count.
+	 */
+	public int ajustarAPaleta(int pixel){
+		if(tolerancia<=0)
+			return pixel;
+		
+		for(int k=0;k<PALETA.length;k++){
+			// The hex strings hold eight digits, so they are parsed as long and narrowed to int
+			// to keep the alpha byte.
+			int referencia=(int)Long.parseLong(PALETA[k],16);
+			if(Color.alpha(pixel)==Color.alpha(referencia)
+					&& Math.abs(Color.red(pixel)-Color.red(referencia))<=tolerancia
+					&& Math.abs(Color.green(pixel)-Color.green(referencia))<=tolerancia
+					&& Math.abs(Color.blue(pixel)-Color.blue(referencia))<=tolerancia)
+				return referencia;
+		}
+		return pixel;
 	}
 	
 	//Se encarga de asignar el icono correspondiente a la caracteristicas del estado metereológico que se encontro tras analizalo.
